When someone submits the sign-in form with the e-mail or password left empty, the screen marks the missing fields but leaves the cursor where it was, so the user must find and tap the right field before typing. Put the cursor in the first missing field and bring up the on-screen keyboard, so the form can be corrected immediately. When nothing is missing, focus must stay untouched.

At present showFieldsRequired only passes each flag on to showRequired, once for loginEmail and once for loginPassword. Nothing in the method itself touches focus or the keyboard. After a rejected submit, the user sees which field is wrong but still has to tap it before typing. On a small screen with the keyboard open, the marked field may not even be in view.

This method is the right place for the change, because it receives both flags together and can therefore decide which field comes first. Moving focus inside showRequired would be the obvious alternative, but that function handles one field per call. With both fields missing, the later call for loginPassword would win and the cursor would land in the second field. It is also imported from elsewhere, so other screens probably use it and would change as well. I therefore leave both showRequired calls as they are, and afterwards pick a single field with a when expression that tests emailMissing before passwordMissing.

With emailMissing = true and passwordMissing = true, the present code marks both fields and focus stays put. The new code marks both in the same way, then focuses loginEmail.input. With false and true, loginPassword.input gets the focus instead. With false and false, neither branch of the when matches, so the call only updates the markers, as it does today. That case matters because the presenter may well use such a call to clear old markers just before a sign-in starts, and a keyboard popping up at that point would be wrong.

The helper takes a plain View, since requestFocus and showSoftInput need nothing more specific. requestFocus returns false when the view cannot take focus, for instance because it is disabled, and in that case I do not ask for the keyboard. A field that already has focus still returns true, so a keyboard that the user had closed is requested again. I use SHOW_IMPLICIT rather than SHOW_FORCED, because a forced keyboard can stay open after the user leaves the screen. An implicit request also lets the system decline, which suits a device with a hardware keyboard. The InputMethodManager comes from the context of the input itself, so the class needs no new constructor argument, and the place that builds LoginHomeViewExtension with its four arguments keeps working.

The signature of showFieldsRequired stays the same, so its callers need no change; the only difference they get is the moved focus and the keyboard request. A test should cover all four flag combinations: both missing focuses the e-mail input, only the password missing focuses the password input, only the e-mail missing focuses the e-mail input, and nothing missing leaves the focused view as it was. It should also check that both markers are still updated in each case. The keyboard itself is best checked by hand on a device, since the system is free to ignore an implicit request.

@@ -8,9 +8,12 @@
 package com.cysanix.fanscore.ui.login.home.view
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.Snackbar
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.cysanix.fanscore.boro.R
 import com.cysanix.fanscore.databinding.FragmentLoginHomeBinding
 import com.cysanix.fanscore.ui.common.view.BaseActivity
@@ -88,9 +91,30 @@
      */
     override fun getPassword(): String = binding.loginPassword.input.text.toString()
 
+    /**
+     * Marks the missing fields and puts the cursor in the first of them. When nothing is missing,
+     * the focus stays where it is.
+     */
     override fun showFieldsRequired(emailMissing: Boolean, passwordMissing: Boolean) {
         binding.loginEmail.showRequired(emailMissing)
         binding.loginPassword.showRequired(passwordMissing)
+        // The e-mail is tested first, so it gets the focus when both fields are missing.
+        when {
+            emailMissing -> focusInput(binding.loginEmail.input)
+            passwordMissing -> focusInput(binding.loginPassword.input)
+        }
+    }
+
+    /**
+     * Moves the focus to the given input and asks for the on-screen keyboard. The request is
+     * implicit, so the system may ignore it, for example when a hardware keyboard is in use.
+     */
+    private fun focusInput(input: View) {
+        if (input.requestFocus()) {
+            val inputMethodManager =
+                    input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun showLoading() {
